Signing in with a Google account that has not yet approved the requested scopes ends in a plain "Error validating token" result. Google Play services does supply a screen on which the user can give that approval, or fix a similar problem, but the login command throws it away, so the caller can only show a failure and a retry fails the same way. When the user can resolve the failure, the result bundle should also carry what is needed to open that screen. The login response itself, and every other outcome, should stay as they are today.

The token fetch goes through GoogleAuthUtil.getToken, and anything it throws lands in a single catch of Exception. That catch sets TOKEN_NOT_VALID with the message "Error validating token" and never looks at the exception. For a network fault or a malformed reply that is reasonable, because there is nothing more to say. For one family of failures it loses the only useful part.

That family is UserRecoverableAuthException, which Google Play services throws when the account is usable but the user has to do something first, most commonly approving the scopes. It comes with an intent that opens the right screen. Since the scopes here include the Plus login and profile ones, a first sign-in is exactly when approval is likely to be needed. Today the caller gets an answer that looks like a bad token, and running the command again raises the same exception, because nobody has shown the user the screen.

The command should not start that screen itself. It receives a plain Context, probably away from any activity, and the caller needs to know when the user comes back so it can run the login again. So I hand the intent back and let the caller launch it. The bundle from getBundle is the natural channel: it already carries the response, and an Intent is Parcelable, so it fits with no new mechanism. Putting the intent inside LoginResponse would mean changing a class that other login paths probably share, for something only this one needs.

I considered a separate catch for the recoverable exception, but it would have to build the same response a second time, and the two copies could drift. Checking the type inside the existing catch keeps one place that builds the failure and makes it plain that the response does not depend on whether recovery is possible. Callers that look only at the response notice nothing; the extra entry is simply there for those that ask. I expose its key as a public constant, RECOVERY_INTENT_EXTRA, derived from the class name the same way LOG_TAG is, so it cannot collide with the result key.

Take an account that has not approved the scopes. Under the present lines getToken throws, the response is TOKEN_NOT_VALID with "Error validating token", and the bundle holds that one entry. Under the new lines the response is identical, and the bundle also holds the approval intent under RECOVERY_INTENT_EXTRA. Now take an IOException because the device is offline: it is not a UserRecoverableAuthException, so recoveryIntent stays null and the bundle has just the response, exactly as before.

Two edge cases matter. If the same command object is executed twice, first failing for lack of approval and then succeeding, a leftover intent would send a signed-in user back to the approval screen. I therefore clear the field just before each token fetch. The other is a recoverable exception whose intent is null, which I would rather not rule out across library versions. The bundle gets the entry only when the field is non-null, so a caller can treat the presence of the key as the whole signal and never reads a null from it.

The comment above the getToken call says the exception is handled as an invalid token and nothing more, which would now be incomplete, so it has to mention the recovery intent. The comment in the catch remains right about the response, but it should explain why the exception type is examined first. The javadoc on the key should tell callers to start the screen for a result and then run the command again, since the command does not retry by itself.

A test should make the token fetch throw a UserRecoverableAuthException with a known intent, then check both the unchanged response and the new entry. A second should throw an IOException and assert that the key is absent. A third should run one instance through a recoverable failure followed by a fetch that returns normally, and check that the key has gone from the second bundle.

@@ -23,6 +23,7 @@
 import com.lanrezo.online.android.http.message.HttpResponse;
 import com.lanrezo.online.tracking.TrackingService.EventBuilder;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.Scopes;
 
 import org.apache.http.HttpStatus;
@@ -49,9 +50,24 @@
     };
     
     /**
+     * Key in the result bundle of the Intent that opens the Google Play services screen on which
+     * the user can resolve a failed token fetch, for example by approving the scopes. The key is
+     * present only when there is such a screen. Callers should start it for a result and, once
+     * the user has finished there, run this command again.
+     */
+    public static final String RECOVERY_INTENT_EXTRA =
+            GooglePlusLoginCommand.class.getName() + ".RECOVERY_INTENT";
+
+    /**
      * Null until execute passes the email check; getBundle stores whatever it holds.
      */
     private LoginResponse loginResponse = null;
+
+    /**
+     * Set only when the last token fetch failed in a way the user can resolve; getBundle leaves
+     * its key out while this is null.
+     */
+    private Intent recoveryIntent = null;
 
     @Override
     public void execute(Context context, Intent intent) {
@@ -66,8 +82,12 @@
             // The three entries become "oauth2:" followed by the Plus login scope, a space, the
             // email scope, a space and the plus.me scope.
             String scope = "oauth2:" + TextUtils.join(" ", SCOPES);
+            // An earlier run of this command may have left an intent that no longer applies.
+            this.recoveryIntent = null;
+
             // Blocks on Google Play services; any exception it throws is handled by the catch
-            // below as an invalid token.
+            // below as an invalid token, together with a recovery intent when the user can
+            // resolve the problem.
             accessToken = GoogleAuthUtil.getToken(context, googleEmail, scope);
 
             if (TextUtils.isEmpty(accessToken)) {
@@ -171,8 +191,13 @@
                 }
             }
         } catch (Exception e) {
+            // Google Play services supplies a screen when the user has to act first, such as
+            // approving the scopes; keep it so the caller can open it.
+            if (e instanceof UserRecoverableAuthException) {
+                this.recoveryIntent = ((UserRecoverableAuthException) e).getIntent();
+            }
             // Token fetch failures, JSON errors and network errors all get the same invalid-token
-            // response.
+            // response, whether or not the user can recover from them.
             this.loginResponse = LoginResponse.create(googleEmail, "com.lanrezo.online.accounts.account.lanrezo")
                     .setLoginErrorCode(LoginErrorCode.TOKEN_NOT_VALID).setErrorMessage("Error validating token");
         }
@@ -185,6 +210,10 @@
     public Bundle getBundle() {
         Bundle result = new Bundle();
         result.putParcelable("com.lanrezo.online.accounts.extra.RESULT_VALUE", this.loginResponse);
+        // The presence of the key alone tells the caller that the user can resolve the failure.
+        if (this.recoveryIntent != null) {
+            result.putParcelable(RECOVERY_INTENT_EXTRA, this.recoveryIntent);
+        }
         return result;
     }
 }
